When a user confirms the delete dialog on a liked video, the adapter removes the file and the row, but the screen hosting the list is never told. It cannot update a count, show an empty state once the last video is gone, or tell the user that the file could not be removed from storage.

Hosts should be able to optionally hear about each completed deletion: which entry was removed, whether the file really came off storage, and how many entries remain. Hosts that do not ask for this should see no difference.

Today the whole delete flow stays inside the adapter. The delete button's listener is set once in the view holder's constructor and shows a confirmation dialog. Its positive button calls deleteItem with getAdapterPosition(). deleteItem builds the LikeVideo folder path, creates a File from it plus the name at that position, and deletes the file if it exists. It then removes the entry from videoPaths, calls notifyItemRemoved, and calls notifyItemRangeChanged with the new size. Nothing leaves the adapter. The return value of file.delete() is thrown away, and no host hook exists.

That is a real gap for the host. The favourites fragment builds the adapter from its own nameList, and deleteItem edits that same list. So the list shrinks under the fragment without any signal. Any empty-state view, title count, or toast about a failed removal would have to poll the list. And the fragment cannot learn whether the file was actually deleted at all.

I want an optional callback owned by the adapter. It gets a small interface nested in the adapter, a field holding the current listener, and a public setter. After deleteItem finishes its notifications, it calls the listener with three values: the removed name, whether the file really came off storage, and the remaining size of videoPaths. When no listener is set, the field stays null and deleteItem behaves exactly as it does now. The constructor keeps its signature, so both existing constructions with three arguments compile and act the same.

Other options exist. I could pass a listener through the constructor, but that would force new arguments on every caller or add another constructor that just duplicates the current one. A setter leaves current call sites alone. I could also make deleteItem return a boolean. But the dialog's positive button is the only thing that calls it, so a return value there would go nowhere. The host has to be reached from outside the adapter, and a listener does that.

To report the outcome, I read the name before removing it from the list. I also keep the result of file.delete() in a local that starts as false. It only becomes true when the file exists and delete() reports success. So a name with no file behind it reports false, just as a failed delete does. For what a host needs ("is it gone from disk because of us?"), that is enough, and the interface comment should say so. The listener runs after notifyItemRemoved and notifyItemRangeChanged. That way a host reacting to remaining == 0, for example by swapping in an empty view, sees an adapter whose item count already matches. The remaining value is simply videoPaths.size() after the removal, the same number already passed as the range count.

An example: videoPaths is ["a.mp4", "b.mp4", "c.mp4"], all three files exist, and the user confirms delete on row 0. Today the file goes, the list becomes ["b.mp4", "c.mp4"], notifyItemRangeChanged(0, 2) fires, and nothing else happens. With a listener set, the same steps run and then the listener receives ("a.mp4", true, 2). If "c.mp4" is later deleted as the last remaining entry, and its file was already missing, the listener receives ("c.mp4", false, 0). The host can then show its empty state and notice that no file was removed.

The doc comment on deleteItem describes its order as file, list entry, notifications. It has to gain the final step of telling the listener, or it becomes incomplete. The new interface also needs its own comment explaining the meaning of each argument, especially the false case for a missing file.

A test should set a listener on an adapter built with an empty label, as the existing test does, and call deleteItem(0) on a name with no file behind it. It should assert that the listener gets that name, fileRemoved false, and the decremented size. A second check should call deleteItem without any listener set and confirm it still only shrinks the list. Building the favourites screen's empty state on top of this belongs to the fragment and is a later step.

@@ -38,12 +38,21 @@
     File videoFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LikeVideo/");
     LayoutInflater inflater;
     String label;
+    /**
+     * Optional; when null, deleteItem only updates the list and the RecyclerView.
+     */
+    OnVideoDeletedListener deletedListener;
 
     public LikeVideoAdapter(Activity activity, ArrayList<String> videoPaths, String label) {
         this.activity = activity;
         this.videoPaths = videoPaths;
         this.label = label;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    // Lets the host react to confirmed deletions; pass null to stop listening.
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
 
@@ -119,19 +128,33 @@
     /**
      * File first, then list entry, then notifications; notifyItemRangeChanged rebinds the
      * following rows so their listeners pick up shifted indices. Its count is the size after
-     * removal, so removing index 0 of 3 passes (0, 2).
+     * removal, so removing index 0 of 3 passes (0, 2). Last, a set listener is told the removed
+     * name, whether its file came off storage and how many entries remain.
      */
     public void deleteItem(int position) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LikeVideo/";
 
-        File file = new File(path + videoPaths.get(position));
+        String name = videoPaths.get(position);
+        File file = new File(path + name);
+        boolean fileRemoved = false;
         if (file.exists()) {
-            file.delete();
+            fileRemoved = file.delete();
         }
         videoPaths.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, videoPaths.size());
 
+        if (deletedListener != null) {
+            deletedListener.onVideoDeleted(name, fileRemoved, videoPaths.size());
+        }
+    }
+
+    /**
+     * Called after a confirmed delete, once the list and the RecyclerView are updated.
+     * fileRemoved is true only when the file existed and was deleted; a missing file gives false.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String name, boolean fileRemoved, int remaining);
     }
 
     public class LikeVideoViewHolder extends RecyclerView.ViewHolder {
